The HUD toggle on the cultivation settings page flips whatever is stored at the moment of the click. It ignores what the page was showing. If the stored setting has changed since the page was last painted, a click on "Hide HUD" can turn the HUD on. The first click after the settings component is created also depends on the component's default, which need not match what the page showed. The button should always do what its text offered, and a click that changes nothing should simply bring the page up to date.

`paint` reads `CultivationSettingsComponent` and treats a missing component as a shown HUD. It then writes the label and a button text naming the opposite state. `act` knows nothing of that. It calls `ensureAndGetComponent` and flips `isHudShown()` as it stands in the store at click time, then refreshes the HUD when a `CultivationComponent` exists. So what the click does depends on the store, not on the words the player clicked.

Two things can split those apart. First, the stored flag can probably change between paint and click through some other path. That could be another page instance for the same player or other code that writes the setting. Take a page painted with shown = true, so the button reads "Hide HUD", while the store now holds false. Today the click flips false to true, the HUD appears, and the page repaints with "Hide HUD" again. The player asked to hide it and got it shown. Second, when no component exists, `paint` assumes shown. The old comment in `act` admits the flip starts from the component's own default. If that default were hidden, the first "Hide HUD" click would produce shown.

I fix this by remembering on the page what the last paint displayed. A nullable `Boolean` field works here because the page is built per `PlayerRef`. `paint` records `shown` into it. `act` takes the wanted state as the opposite of that recorded value, which is exactly what the button offered. Before any paint the field is null, and the click falls back to the present behaviour of flipping the stored state. An alternative would be to encode the intent in the bound action, with separate show and hide actions. But `bind` runs once in `layout`, and `paint` has no event builder to rebind with. That binding would go stale after the first repaint, while a field updated on every paint does not.

When the store already holds the wanted state, nothing needs writing or refreshing. `act` still returns true so the base page repaints and the label catches up. One edge case needs care. If the component did not exist before the click, `ensureAndGetComponent` creates it with its default, and that default might already equal the wanted state. Skipping the HUD refresh there would be wrong, because the HUD was probably drawn on the "missing means shown" assumption that `paint` also uses. So I check with `getComponent` before ensuring, the same way the file already calls it. I skip the refresh only when the component existed and already matched. In every other case I set the flag and refresh when a `CultivationComponent` is present, as before.

The same example under the new code goes like this. The page was painted shown, the button read "Hide HUD", and the store holds false. `wanted` is false, the component exists and matches, so nothing is written. The repaint shows the hidden label with "Show HUD". In the ordinary case the page is painted shown and the store holds true. `wanted` is false, the flag is set to false, and the HUD refreshes, the same as today. Rapid double clicks probably behave as before: `act` returning true makes the base page repaint, so `paint` updates the field before the next click.

Other actions still return false with no repaint, and the layout binding and the translation keys stay as they are. The comment in `act` about flipping from the component's default becomes false, so it has to go. The class comment and a comment on the new field should explain that clicks act on the painted state. Nothing callers use changes: the constructor that `CultivationNav` registers as `CultivationSettingsUIPage::new` keeps its signature.

A test should cover three cases. In the first, a painted-shown page receives a click while the store holds hidden; the stored value stays false and the HUD is not refreshed. In the second, a page with no settings component receives a click; it ends hidden and triggers a refresh when a cultivation component exists. In the third, a normal painted-shown, stored-shown click hides the HUD and refreshes it.

@@ -16,10 +16,20 @@
 import plugin.siren.Utils.CultivationManager;
 import plugin.siren.Utils.Text;
 
-/** Settings page of the cultivation menu: whether the cultivation HUD is shown. */
+/**
+ * Settings page of the cultivation menu: whether the cultivation HUD is shown. A click on the toggle
+ * acts on the state the page last showed, not on whatever is stored at click time.
+ */
 public class CultivationSettingsUIPage extends CultivationMenuUIPage {
 
     private static final String ACTION_TOGGLE_HUD = "toggleHud";
+
+    /**
+     * The HUD state the label and button showed at the last paint, or {@code null} before the first
+     * paint. A click asks for the opposite of this, which is what the button text offered.
+     */
+    @Nullable
+    private Boolean paintedShown;
 
     public CultivationSettingsUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CultivationNav.SETTINGS, "Pages/Cultivation/CultivationSettingsPage.ui");
@@ -38,6 +48,7 @@
         CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
         // Without a settings component yet, the HUD counts as shown.
         boolean shown = settings == null || settings.isHudShown();
+        paintedShown = shown;
         commandBuilder.set("#HudLabel.Text", Text.of(shown
                 ? "server.customUI.cultivation.settings.hudShown"
                 : "server.customUI.cultivation.settings.hudHidden"));
@@ -53,10 +64,17 @@
                           @Nonnull PlayerRef viewer, @Nonnull String action) {
         // Other actions are ignored and cause no repaint.
         if (!ACTION_TOGGLE_HUD.equals(action)) return false;
-        // The component is created on the first toggle, so the flip starts from the component's
-        // own default.
+        // Whether the component existed before this click; a freshly created one carries its own
+        // default, which the HUD has not been drawn from yet.
+        boolean existed = store.getComponent(ref, CultivationSettingsComponent.getComponentType()) != null;
         CultivationSettingsComponent settings = store.ensureAndGetComponent(ref, CultivationSettingsComponent.getComponentType());
-        settings.setHudShown(!settings.isHudShown());
+        // The button offered the opposite of what the page showed. Before any paint there is nothing
+        // shown yet, and the flip starts from the stored state.
+        boolean wanted = paintedShown != null ? !paintedShown : !settings.isHudShown();
+        // The stored state may already match when it changed since the last paint; then only the
+        // page catches up and the HUD needs no refresh.
+        if (existed && settings.isHudShown() == wanted) return true;
+        settings.setHudShown(wanted);
         CultivationComponent cult = store.getComponent(ref, CultivationComponent.getComponentType());
         // The HUD is refreshed at once, but only when the player has a cultivation component.
         if (cult != null) CultivationManager.refreshHud(store, ref, cult);
